When the image editor's layout lacks several required views, bind reports only the first one it fails to find. Every fix to the layout then needs another run just to learn the next missing id, and nothing shows how much is wrong in total.

bind should check every required view and, when any are missing, throw a single NullPointerException that lists all of them in field order. When exactly one view is missing, the message should stay exactly as it is today. If the view under photoEditorView has the wrong type, missing views should still be reported first; the ClassCastException should come only when nothing is missing.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it writes the resource id into the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comments there say so directly: the final throw always names the id of the lookup that failed. By design, the exception can carry only one name, and any lookup after the failing one never runs.

That is where the gap lies. If a layout variant drops both imgRedo and imgUndo, the first bind fails naming imgRedo. Once imgRedo is restored, the next bind fails naming imgUndo. The binding holds the full list of required ids in its own code, yet it hands them out one per failure. The root here, the three ImageViews, the PhotoEditorView and the four TextViews are all required, so every missing one is worth knowing at once.

The obvious alternative the code suggests is to keep the labelled block and just remember more than one id. That does not work, because the break is what skips the remaining lookups. Collecting everything means every lookup has to run unconditionally. So I drop the missingId label and the reused id local. Each lookup now passes its R.id constant directly and, on null, appends that constant to a List<Integer> called missingIds. After the eighth lookup, a non-empty list leads to the throw. Only when it is empty does bind reach the constructor. With the label gone, the comment about every break following a write to id no longer applies, and it goes.

I build the message in a small private static helper placed after bind, which returns the exception for bind to throw. Returning rather than throwing keeps the throw statement inside bind, so the compiler still sees that bind never falls through to the return with missing views. The helper fetches Resources once from rootView and resolves each id with getResourceName, as the old code did for its single id. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The java.util pair forms its own group after the photoeditor import.

The message format matters for compatibility. Anything that matches the current text, whether a person scanning logs or a test asserting on the message, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces that exact string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Here are two examples. Suppose imgRedo is found and only imgUndo is missing. Today id holds R.id.imgUndo when the break happens, and the message is "Missing required view with ID: " plus that name. With the new lines, missingIds holds just R.id.imgUndo and the helper takes its single-id branch, so the message is character for character the same. Now suppose both imgRedo and imgUndo are missing. Today the lookup for imgRedo breaks first, and only its name is reported. With the new lines, missingIds holds R.id.imgRedo then R.id.imgUndo. The message is "Missing required views with IDs: " followed by the full resource name of imgRedo, a comma and space, then the full resource name of imgUndo.

The PhotoEditorView lookup needs care. Today it assigns the result of findChildViewById straight to a PhotoEditorView variable, and the comment notes that a different view type under that id throws ClassCastException instead of the missing-view error. In the old flow this happens in field order. If iv_close_back is missing, the break comes first and the NullPointerException wins. If instead something after photoEditorView is missing and photoEditorView has the wrong type, the ClassCastException wins.

Once every lookup runs, keeping that typed assignment would let a wrong-typed photoEditorView throw ClassCastException even when an earlier view is missing. That would be worse than today. So I hold the result as a plain View, which findChildViewById's generic return allows. I cast it to PhotoEditorView only in the constructor call, after the missing check has passed. Missing views are then always reported first. The ClassCastException for photoEditorView still happens, but only once nothing is missing.

This is a deliberate change in one mixed case. Take a wrong-typed photoEditorView together with a missing tv_share_wx. Today that gives ClassCastException. Afterwards it gives NullPointerException naming tv_share_wx. I think that order is the more useful one, and the task states it.

The three ImageView and four TextView variables keep their types. A wrong type under those ids still throws ClassCastException at the lookup itself, as it does today, because the generic call casts on assignment. Only the PhotoEditorView case carried a comment and a distinct type, so that is the one I move. The root cast also stays: rootView is still cast to RelativeLayout without a check in the constructor call. Java evaluates arguments left to right, so with a non-RelativeLayout root the root cast fails before the PhotoEditorView cast. I reword the comment above that return to mention both casts.

Other comments have to follow. The file header says bind throws NullPointerException naming the first id missing, which becomes false. It should say that bind throws one NullPointerException naming every missing id. The javadoc on bind says the first missing view is named in the exception, and it changes the same way. The comment that explained getResourceName and gave the imgRedo/imgUndo example moves into the helper, in a form that still holds.

Callers are untouched. The activity passes ActivityEditImageBinding::inflate as a method reference, and both inflate overloads still end in bind(root) with the same signature and the same successful result. A correctly inflated activity_edit_image finds all eight views, leaves missingIds empty and builds the binding exactly as before. The only extra work on the success path is one empty ArrayList allocation per bind, which is negligible next to inflation.

A test should pin down four things. First, a root holding all eight ids binds and exposes each view in its field. Second, a root missing exactly one view throws NullPointerException whose message equals the current single-id text. Third, a root missing two or more views throws one NullPointerException listing all their names, comma-separated, in field order: iv_close_back, imgRedo, imgUndo, photoEditorView, tv_image_edit, tv_share_all, tv_save_image, tv_share_wx. Fourth, a root whose photoEditorView id sits on a plain View while another id is missing throws NullPointerException, not ClassCastException. The same root with nothing missing throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the image editor screen's root, three ImageViews, a PhotoEditorView and four TextViews,
  * built from activity_edit_image. Both inflate overloads inflate the layout and delegate to bind.
- * bind looks each view up by id in field order and throws NullPointerException naming the first id
- * missing. bind also works on a root inflated elsewhere, as long as that root is a RelativeLayout
- * holding all eight ids.
+ * bind looks each view up by id in field order and, if any are missing, throws one
+ * NullPointerException naming every missing id. bind also works on a root inflated elsewhere, as
+ * long as that root is a RelativeLayout holding all eight ids.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evmenix.realcamera.R;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditImageBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -97,66 +101,77 @@
     }
 
     /**
-     * Looks up every view of activity_edit_image; the first one missing is named in the exception.
+     * Looks up every view of activity_edit_image; all missing ones are named in the exception.
      */
     @androidx.annotation.NonNull
     public static ActivityEditImageBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is overwritten before each lookup, and every break follows such a write, so the final
-        // throw always names the id of the lookup that failed.
-        int id = 0;
-        // A missing view breaks out of this labelled block to the throw below. The return is
-        // reached only when all eight lookups succeed.
-        missingId:
-        {
-            id = R.id.iv_close_back;
-            ImageView ivCloseBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseBack == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout with several missing
+        // views is reported in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivCloseBack = ViewBindings.findChildViewById(rootView, R.id.iv_close_back);
+        if (ivCloseBack == null) {
+            missingIds.add(R.id.iv_close_back);
+        }
+        ImageView imgRedo = ViewBindings.findChildViewById(rootView, R.id.imgRedo);
+        if (imgRedo == null) {
+            missingIds.add(R.id.imgRedo);
+        }
+        ImageView imgUndo = ViewBindings.findChildViewById(rootView, R.id.imgUndo);
+        if (imgUndo == null) {
+            missingIds.add(R.id.imgUndo);
+        }
+        // Held as a plain View until the missing check passes, so a different view type under
+        // this id cannot hide missing views; its ClassCastException comes only when none are
+        // missing.
+        View photoEditorView = ViewBindings.findChildViewById(rootView, R.id.photoEditorView);
+        if (photoEditorView == null) {
+            missingIds.add(R.id.photoEditorView);
+        }
+        TextView tvImageEdit = ViewBindings.findChildViewById(rootView, R.id.tv_image_edit);
+        if (tvImageEdit == null) {
+            missingIds.add(R.id.tv_image_edit);
+        }
+        TextView tvShareAll = ViewBindings.findChildViewById(rootView, R.id.tv_share_all);
+        if (tvShareAll == null) {
+            missingIds.add(R.id.tv_share_all);
+        }
+        TextView tvSaveImage = ViewBindings.findChildViewById(rootView, R.id.tv_save_image);
+        if (tvSaveImage == null) {
+            missingIds.add(R.id.tv_save_image);
+        }
+        TextView tvShareWx = ViewBindings.findChildViewById(rootView, R.id.tv_share_wx);
+        if (tvShareWx == null) {
+            missingIds.add(R.id.tv_share_wx);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // rootView is cast to RelativeLayout and photoEditorView to PhotoEditorView without a
+        // check, so a root or editor of another type throws ClassCastException after all eight
+        // lookups pass, the root cast first.
+        return new ActivityEditImageBinding((RelativeLayout) rootView, ivCloseBack, imgRedo, imgUndo, (PhotoEditorView) photoEditorView, tvImageEdit, tvShareAll, tvSaveImage, tvShareWx);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-id message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+                                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message. For
+        // example, if imgRedo is found but imgUndo is not, only R.id.imgUndo is reported.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.imgRedo;
-            ImageView imgRedo = ViewBindings.findChildViewById(rootView, id);
-            if (imgRedo == null) {
-                break missingId;
-            }
-            id = R.id.imgUndo;
-            ImageView imgUndo = ViewBindings.findChildViewById(rootView, id);
-            if (imgUndo == null) {
-                break missingId;
-            }
-            // The result is cast to PhotoEditorView on assignment, so a different view type under
-            // this id throws ClassCastException rather than the missing-view error.
-            id = R.id.photoEditorView;
-            PhotoEditorView photoEditorView = ViewBindings.findChildViewById(rootView, id);
-            if (photoEditorView == null) {
-                break missingId;
-            }
-            id = R.id.tv_image_edit;
-            TextView tvImageEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvImageEdit == null) {
-                break missingId;
-            }
-            id = R.id.tv_share_all;
-            TextView tvShareAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareAll == null) {
-                break missingId;
-            }
-            id = R.id.tv_save_image;
-            TextView tvSaveImage = ViewBindings.findChildViewById(rootView, id);
-            if (tvSaveImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_share_wx;
-            TextView tvShareWx = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareWx == null) {
-                break missingId;
-            }
-            // rootView is cast to RelativeLayout without a check, so bind on a root of another
-            // type throws ClassCastException after all eight lookups pass.
-            return new ActivityEditImageBinding((RelativeLayout) rootView, ivCloseBack, imgRedo, imgUndo, photoEditorView, tvImageEdit, tvShareAll, tvSaveImage, tvShareWx);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message. For
-        // example, if imgRedo is found but imgUndo is not, id holds R.id.imgUndo and that name is
-        // reported.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
